The amounts on a gift card row, meaning the card value and the lowest and highest amount, can only be read as text. Compared as text, 500 ranks above 1000, so every screen has to parse them itself and remember to do so. Let callers get these amounts as exact numbers and ask whether a given amount is below the minimum, above the maximum or within both, limits included. A missing or blank amount should mean no number and no limit; text that is not a number should fail with a clear error. The existing text accessors must keep working unchanged.

The row carries three money amounts, `card_value`, `max_amount` and `min_amount`, and all three are strings. The getters hand the strings straight back, and the file's opening comment says outright that nothing here checks or converts a value. That is fine for showing an amount on a screen, but it leaves every caller that wants to compute or compare with a job to do first.

The trap is already written down beside `maxAmount`: as strings, "500".compareTo("1000") is positive, because '5' sorts after '1' and the length never matters. The comment tells the reader to parse before comparing. A warning in a comment only helps someone who opens this class, though, and the type of the getter gives no hint that the obvious comparison is wrong.

What a row with a minimum and a maximum invites is a question: does this amount fit? The row holds both limits, so it is the natural place to answer it. I want the numeric reading and the comparison to live here once, instead of being rebuilt wherever an amount is entered or shown.

The simplest idea would be to change the field types to a numeric type and let Gson convert. I reject that. It would change what `getMaxAmount()` and its neighbours return, and it would make an odd amount fail the parse of the whole response instead of just the one reading that needs it. Keeping the strings and converting on request leaves the mapping as it is, since Gson works from the fields and I introduce only methods.

The current comment suggests Double.parseDouble. It does give the right order for 500 and 1000, but money is better kept in decimal. A caller who adds 0.1 and 0.2 as doubles gets 0.30000000000000004, which then lies above a limit of "0.3". With `BigDecimal` the sum is exactly 0.3 and the comparison is equal. So `getCardValueAsNumber()`, `getMaxAmountAsNumber()` and `getMinAmountAsNumber()` return `BigDecimal`, and the comment beside the field points to them.

`BigDecimal` has its own trap: equals looks at the scale, so 1000 and 1000.00 are not equal by that method. The limit checks therefore use compareTo, where the two are the same. I say so in the documentation of the card value reader as well, because callers who take the number and compare it themselves will meet the same thing.

For the question itself I prefer three methods to one. `isAmountWithinLimits` gives the plain answer, while `isBelowMinAmount` and `isAboveMaxAmount` tell a screen which limit was broken, so that it can say something useful. The first is built from the other two, so the three cannot drift apart. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum.

Take a row with `min_amount` "100" and `max_amount` "1000", and an amount of 500. Compared as strings, "500" comes out greater than "1000", so the amount looks too high. With the new methods, 500 against 1000 gives a negative comparison, `isAboveMaxAmount` is false, `isBelowMinAmount` is false, and `isAmountWithinLimits` is true. An amount of 1000.00 is also within the limits, and 1000.01 is above the maximum.

Missing values need a decision. A key that is absent leaves the field null, and a server may also send an empty string. I treat null and blank text alike: the numeric reader returns null, and the checks see no limit on that side. Returning zero would be worse, because a missing maximum would then reject every positive amount.

Text that is present but not a number is a different matter. Treating it as no limit would silently accept any amount, so it raises a NumberFormatException instead. With `max_amount` "1,000" the message reads "max_amount is not a number: 1,000", which names the key at fault. I do not strip commas, because a comma can be a thousands separator or a decimal mark, and guessing could change an amount a hundredfold. Whether the service ever sends grouped digits still has to be checked.

The amount passed in may also be null, for instance when a form field is still empty. Such an amount is neither below nor above anything, and it is not within the limits either, so all three checks return false. `isAmountWithinLimits` evaluates both sides before it combines them, so an unreadable limit fails every time and not only when the other side happens to pass first.

If a row has a minimum above its maximum, no amount fits, which is an honest answer to contradictory data. A maximum of "0" is taken literally too and allows nothing above zero. Should the service use zero to mean unlimited, that would need its own rule, but nothing here suggests it, so I do not invent one.

Existing callers are unaffected. The card activation screen reads the status, kit number, `scn` and card tag of a row, and those accessors keep their names, types and results. I also leave the setters without numeric variants: a second `setMaxAmount` taking a `BigDecimal` would make a call with a bare null ambiguous and could break code that compiles today. The opening comment has to change, since it would no longer be true that nothing converts a value.

A test should pin down the 500 against 1000 case, both limits hit exactly, one amount just outside each, and a limit written as "1000.00" against 1000. It should cover null and blank limits, surrounding spaces such as " 250 ", a null amount, and the exception with its key name for "1,000". Last, it should confirm that `getMaxAmount()` still returns the text exactly as it was set after the numeric reader has been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the "data" list, which Gson maps field by field from a JSON object using the
- * key names below. Every field is plain data with a getter and a setter, and nothing here checks
- * or converts a value.
+ * key names below. Every field is plain data with a getter and a setter that pass the value on as
+ * it is.
+ *
+ * The amounts arrive as text, so there are also methods that read them as numbers and compare an
+ * amount with the limits of the row. These convert on each call and never change the stored text.
  */
 package com.calrivel.instantpay.items.gift_cardlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class Datum
@@ -33,6 +38,10 @@
     @SerializedName("card_tag")
     @Expose
     private Object cardTag;
+    /**
+     * An amount kept as text, like maxAmount and minAmount. Use getCardValueAsNumber to calculate
+     * or compare with it.
+     */
     @SerializedName("card_value")
     @Expose
     private String cardValue;
@@ -59,8 +68,9 @@
     @Expose
     private String kitNumber;
     /**
-     * The amounts are text, so parse them before comparing. As strings, "500".compareTo("1000") is
-     * positive and ranks 500 above 1000, while Double.parseDouble gives the right order.
+     * The amounts are text, so do not compare them as they are. As strings, "500".compareTo("1000")
+     * is positive and ranks 500 above 1000. Use getMaxAmountAsNumber and getMinAmountAsNumber, or
+     * ask isAmountWithinLimits, isAboveMaxAmount and isBelowMinAmount.
      */
     @SerializedName("max_amount")
     @Expose
@@ -104,6 +114,17 @@
         return cardValue;
     }
 
+    /**
+     * Reads the card value as an exact decimal number. Compare the result with compareTo, because
+     * equals treats 1000 and 1000.00 as different.
+     *
+     * @return the card value, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getCardValueAsNumber() {
+        return parseAmount("card_value", cardValue);
+    }
+
     public String getCardholder() {
         return cardholder;
     }
@@ -132,10 +153,30 @@
         return maxAmount;
     }
 
+    /**
+     * Reads the highest amount as an exact decimal number.
+     *
+     * @return the highest amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMaxAmountAsNumber() {
+        return parseAmount("max_amount", maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Reads the lowest amount as an exact decimal number.
+     *
+     * @return the lowest amount, or null if it is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMinAmountAsNumber() {
+        return parseAmount("min_amount", minAmount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -152,6 +193,45 @@
         return scn;
     }
 
+    /**
+     * Tells whether an amount is higher than this row allows. The limit itself is still allowed.
+     *
+     * @param amount the amount to check; null is never above the limit
+     * @return true if there is a highest amount and the given amount exceeds it
+     * @throws NumberFormatException if the highest amount is not a number
+     */
+    public boolean isAboveMaxAmount(BigDecimal amount) {
+        BigDecimal limit = getMaxAmountAsNumber();
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether an amount fits both limits of this row, the limits included. A limit that is
+     * missing or blank does not restrict the amount.
+     *
+     * @param amount the amount to check; null is never within the limits
+     * @return true if the amount is neither too low nor too high
+     * @throws NumberFormatException if either limit is not a number
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        // Both sides are read first, so an unreadable limit always fails and is never skipped.
+        boolean tooLow = isBelowMinAmount(amount);
+        boolean tooHigh = isAboveMaxAmount(amount);
+        return amount != null && !tooLow && !tooHigh;
+    }
+
+    /**
+     * Tells whether an amount is lower than this row allows. The limit itself is still allowed.
+     *
+     * @param amount the amount to check; null is never below the limit
+     * @return true if there is a lowest amount and the given amount falls short of it
+     * @throws NumberFormatException if the lowest amount is not a number
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        BigDecimal limit = getMinAmountAsNumber();
+        return amount != null && limit != null && amount.compareTo(limit) < 0;
+    }
+
     public void setActivatedOn(String activatedOn) {
         this.activatedOn = activatedOn;
     }
@@ -220,4 +300,22 @@
         this.scn = scn;
     }
 
+    /**
+     * Converts the text of an amount. Spaces around the number are ignored, but grouped digits such
+     * as "1,000" are refused, because a comma can also be a decimal mark.
+     *
+     * @param key  the JSON key of the amount, named in the error message
+     * @param text the text as sent, may be null
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
